The video playing in a live meeting's list is marked by a red name and an animated music icon at the bottom right of its row. That icon can vanish from the row on screen while the name stays red. It happens when the list asks for another view of the same position, for instance to measure itself, without rebinding the visible row. The icon should stay on every view that displays the current video and never show on any other, with size and position as now. The animation need not carry on from the same frame when the current video changes.

The adapter builds exactly one GifView in its constructor and keeps it in mPlayingGif. Whenever getView binds the position equal to mCurrentIndex, it detaches that view from mGifParentView, if it has a parent, and attaches it to the convertView being bound. The red text colour is set on the row's own TextView, so it belongs to the row. The icon does not: it belongs to whichever view was bound most recently for the current position.

That rests on an assumption the platform does not honour, namely that a position has only one view at a time and that the last one bound is the one on screen. A ListView is free to call getView for a position just to learn its height or width. When its height is not fixed by the parent, it does this during measuring, starting at position 0, using a scrap or freshly inflated view. If the data has not changed since the last layout, the views already on screen are then reused without another getView call.

Take mCurrentIndex equal to 0 and a visible row view A bound to position 0. A holds the icon and has a red name. A later measuring pass asks for position 0 again and gets view B. With the present code, mPlayingGif.getParent() is A, so A loses the icon, B receives it, and mGifParentView becomes B. B goes back to the recycler, A stays on screen, and the user sees a red name with no icon beside it.

Whether this screen hits that path depends on how the list is sized in the fragment's layout, which still has to be checked. The weakness is in the adapter either way, because binding one view should never alter another. It is also awkward to recover from: the fragment calls setCurrentIndex only when the tapped position differs from getCurrentIndex, so tapping the row that lost its icon does not bring it back. The icon returns only when something else happens to rebind that row.

The direct cure is to make the icon part of the row, as the name and duration already are. I give ViewHolder a playingGif field, and getView touches only the holder of the view it was handed. With the same example, binding B for position 0 creates or shows B's own icon and leaves A alone, so A keeps both its red name and its icon. If B is then recycled for position 4, its icon is hidden and its name goes back to the grey colour.

I considered keeping the single shared view and trying to recognise measuring passes, so that the icon would move only for real binds. An adapter has no reliable signal for that; getView receives the same arguments in both cases. Calling notifyDataSetChanged again after a measurement would be worse, since it requests another layout and could feed itself. Declaring the icon in the row's layout resource would also work, but every row would then carry an animated view even if it never shows the current video.

That last point is why I create the icon lazily. A GifView probably does its own decoding and animation work, so I do not want one per row view up front. The holder's field stays null until the view first displays the current video, and addGifToConvertView then builds the GifView, places it and returns it. The number of icons is therefore bounded by the number of row views the list keeps in circulation, and in practice it should be far smaller. The constructor keeps only the two pixel sizes, which are the same for every row.

When a view stops showing the current video I hide its icon with GONE and do not detach it. Detaching would mean either discarding a GifView that may still be animating or adding it again later, and hiding avoids both. A GONE child takes no space in a RelativeLayout, so a row with a hidden icon lays out like one that never had it. If the same view becomes current again, the existing instance is simply made visible, so repeated binds never stack up several icons in one row.

The configuration stays the same: the same dimensions, the same music drawable, the COVER type, and the same bottom and right alignment with the 7dp margin. The fixed id goes away, since its purpose was to find the shared view inside a recycled row and the holder now does that. mGifParentView has no role either, because no view ever changes parent. With that, the IllegalStateException described in the old comment cannot arise here: each GifView is added exactly once, immediately after it is created.

One visible difference follows. Today the same GifView instance travels from row to row, so its animation presumably carries on from wherever it was. With one per row, a newly chosen row starts an animation of its own, and a hidden one may have moved on by the time it reappears. For a small looping icon I think that is acceptable, and nothing in the binding depends on the frame.

The public surface is untouched: the constructor and setCurrentIndex keep their signatures, so the fragment needs no change. setCurrentIndex still stores the index and calls notifyDataSetChanged, after which the old row's bind hides its icon and the new row's bind shows one. Several comments describe the travelling view, in the class header, above the fields, inside getView, above addGifToConvertView and above setCurrentIndex, so they have to change or go along with the behaviour.

A test should call getView twice for the current position with a null convertView and check that both returned views contain a visible GifView; under the present lines the first one has lost it. A second case should pass the first view back in for another position and expect its icon to be GONE, then bind it to the current position again and expect one visible GifView, not two. A third should change the index with setCurrentIndex, rebind both positions, and check that only the new one shows the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of a live meeting, each with its name and its duration formatted from seconds.
- * Only the row at mCurrentIndex is highlighted in red, and a single shared animated GifView is
- * attached to that row only. getView moves that view from one row to another as rows are bound,
- * and addGifToConvertView records which row holds it. setCurrentIndex changes the highlighted row
+ * Only the row at mCurrentIndex is highlighted in red and shows an animated GifView. Each row view
+ * owns its GifView, which addGifToConvertView creates the first time that view shows the current
+ * video and getView hides while it shows another. setCurrentIndex changes the highlighted row
  * and rebinds the list. Because mCurrentIndex starts at 0, the first row is highlighted until a
  * caller chooses another.
  */
@@ -27,34 +27,19 @@
 import java.util.Locale;
 
 public class LivingVideoListAdapter extends BaseAdapter {
-    /**
-     * The fixed id lets a recycled row find the GifView with findViewById and detach it.
-     */
-    private final int GIF_ID = 7;
     private ArrayList<MeetingLivingBean.Videos> mVideoList;
     private LayoutInflater mInflater;
     private int mCurrentIndex;
-    /**
-     * Only one GifView instance exists, and a View can have only one parent, so it must be removed
-     * from its old row before it is added to another.
-     */
-    private GifView mPlayingGif;
-    private RelativeLayout mGifParentView;
     private int gifSize;
     private int mGifMarginRight;
 
     public LivingVideoListAdapter(Context context, ArrayList<MeetingLivingBean.Videos> videoList) {
         mInflater = LayoutInflater.from(context);
         mVideoList = videoList;
-        mPlayingGif = new GifView(context);
-        mPlayingGif.setId(GIF_ID);
         // The size is 27dp converted to pixels and is used for both the GIF's width and its
         // height.
         gifSize = ScreenUtils.dpToPxInt(context, 27);
         mGifMarginRight = ScreenUtils.dpToPxInt(context, 7);
-        mPlayingGif.setShowDimension(gifSize, gifSize);
-        mPlayingGif.setGifImage(R.drawable.music);
-        mPlayingGif.setGifImageType(GifView.GifImageType.COVER);
     }
 
     @Override
@@ -88,24 +73,17 @@
         MeetingLivingBean.Videos info = mVideoList.get(i);
         if (mCurrentIndex == i) {
             holder.videoNameTv.setTextColor(0xffe04a55);
-            // The GIF is removed from the row it was last placed in, and only then added to this
-            // row, because adding a view that already has a parent throws an
-            // IllegalStateException.
-            if (mPlayingGif.getParent() != null) {
-                if (mGifParentView != null)
-                    mGifParentView.removeView(mPlayingGif);
+            // The list may hold several views for one position, for example while it measures
+            // itself, so binding this view must not take the GIF away from another one.
+            if (holder.playingGif == null) {
+                holder.playingGif = addGifToConvertView(convertView);
             }
-            addGifToConvertView(convertView);
+            holder.playingGif.setVisibility(View.VISIBLE);
         } else {
             holder.videoNameTv.setTextColor(0xff534a4a);
-            // A recycled row may still hold the GIF from an earlier binding, so it is looked up by
-            // id and removed when this row is not the current one.
-            View gif = convertView.findViewById(GIF_ID);
-            if (gif != null) {
-                // This cast, like the one in addGifToConvertView, requires the root of item_video
-                // to be a RelativeLayout.
-                RelativeLayout parent = (RelativeLayout) convertView;
-                parent.removeView(gif);
+            // A recycled row may still show its GIF from an earlier binding.
+            if (holder.playingGif != null) {
+                holder.playingGif.setVisibility(View.GONE);
             }
         }
         holder.videoNameTv.setText(info.getFile_name());
@@ -114,21 +92,26 @@
     }
 
     /**
-     * Pins the GIF to the bottom right of the row with a 7dp right margin, and stores the row so
-     * that the next bind can detach the GIF from it.
+     * Creates a GIF for this row alone and pins it to the bottom right with a 7dp right margin.
+     * The cast requires the root of item_video to be a RelativeLayout.
      */
-    private void addGifToConvertView(View convertView) {
+    private GifView addGifToConvertView(View convertView) {
+        GifView gif = new GifView(convertView.getContext());
+        gif.setShowDimension(gifSize, gifSize);
+        gif.setGifImage(R.drawable.music);
+        gif.setGifImageType(GifView.GifImageType.COVER);
         RelativeLayout parent = (RelativeLayout) convertView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gifSize, gifSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = mGifMarginRight;
-        parent.addView(mPlayingGif, params);
-        mGifParentView = parent;
+        parent.addView(gif, params);
+        return gif;
     }
+
     /**
-     * notifyDataSetChanged rebinds all visible rows, so the old row loses its highlight and the
-     * GIF moves to the new one.
+     * notifyDataSetChanged rebinds all visible rows, so the old row loses its highlight and hides
+     * its GIF, and the new one shows its own.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
@@ -142,6 +125,10 @@
     private class ViewHolder {
         TextView videoNameTv;
         TextView durationTv;
+        /**
+         * Stays null until this row view first shows the current video.
+         */
+        GifView playingGif;
     }
 
     /**
